The two public entry points of the token manager each carry several separate jobs inline, which makes them harder to read and change. initToken repeats the same option lookup with an empty default three times, then queues the task, then has the worker start-up block written out in place. getTokenResult starts with the lazy security-token fetch before it builds the result. Please give each of these steps a clear name so the two methods read as short sequences of steps. Callers, the queueing and start-up behaviour, and the contents of the returned result must not change at all.

Right now initToken does three things in one run of statements. It reads utdid, tid and userId out of the options map with three near-identical StringUtils.valueOrDefault calls that differ only in the key. It builds a TokenTask and appends it to pendingTasks. Then it checks workerThread for null and, if it is null, creates the thread, attaches a ThreadErrorHandler and starts it. getTokenResult opens with a similar inline block: if securityToken is empty, it asks the device security SDK for a token and caches it, and only then builds the TokenResult. None of this is wrong, but each method mixes mechanics into its main flow.

My plan is three small private helpers. The first, readOption, is static and takes the map and a key. It returns StringUtils.valueOrDefault(options, key, ""). That removes the repeated default argument, so the three lookups can't drift apart. The second, startWorkerIfIdle, holds the worker start-up exactly as it is now, with the explanation of why a null workerThread means a new worker is needed. The third, ensureSecurityToken, holds the lazy SDK fetch together with the note that a token set by the init listener is reused as is. After that, initToken reads as building the task, queueing it and starting a worker if idle. getTokenResult reads as making sure a token is cached and then filling the result.

I make the token helper void and leave the field read inside the try block alone. It would be tidier to return the token and assign it straight to umidToken. But that would read securityToken earlier than today, before the apdid and apdidToken calls. If the init listener writes the field at the same moment, the result could differ slightly. Keeping the read where it is avoids even that difference. The call also stays outside the try. An exception from the SDK still reaches the caller as it does now, and is not swallowed the way failures inside the try are.

I also think about leaving the worker start in initToken and only extracting the option reads. I don't, because the comment about a null workerThread belongs with the start-up code, not with the queueing. A named helper also gives one obvious place if the worker start-up ever needs changing. I put the two instance helpers right after the constructor and readOption just before getUtdid, next to the other static helper. That keeps the public methods together.

I deliberately leave the concurrency as it is. initToken is not synchronized. The check on workerThread and the addLast on a plain LinkedList are no more atomic than before, and the extraction does not try to fix that. The worker probably still clears workerThread itself when the queue drains, so the null check in the helper means what it means today. The class header comment still describes the behaviour accurately, because that behaviour does not change.

As an example, take options containing only utdid mapped to "u1". Today the task is built with "u1", "" and "". With the helper the arguments are readOption(options, "utdid"), then "tid", then "userId". Java evaluates them left to right, in the same order as before, and the task again gets "u1", "" and "". If options is null, the outcome still depends entirely on StringUtils.valueOrDefault, which is now called through one place, so it behaves as it does today. For getTokenResult, suppose securityToken is null on the first call. The SDK is asked, the field is set, and umidToken gets that value. On a later call with the field already holding a token, the SDK is not asked and the cached value is used. That is the same for both versions.

Nothing outside this class has to change. getInstance, initToken's signature and getTokenResult's signature stay the same. The client code that calls initToken with a null callback still compiles. TokenTask still calls getTokenResult, and TokenResult and TokenWorker still get the manager through their constructors. The new helpers are private, so no other file can come to depend on them.

Tests should pin down the following. Each of the three option keys reaches the task, and a missing key becomes the empty default. Two initToken calls in a row start only one worker while the first is still running, and a call made after the worker has cleared workerThread starts a new one. getTokenResult asks the SDK only when securityToken is empty, and it keeps a token that was set beforehand.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * The SDK is asked only while no token is cached; a token set by the init listener is
+     * reused as is.
+     */
+    private void ensureSecurityToken() {
+        if (StringUtils.isEmpty(securityToken)) {
+            DeviceSecuritySDK sdk = DeviceSecuritySDK.getInstance(context);
+            securityToken = sdk.getSecurityToken();
+        }
+    }
+
+    /**
+     * A null workerThread means no worker is draining the queue, so a queued task would
+     * otherwise never run.
+     */
+    private void startWorkerIfIdle() {
+        if (workerThread == null) {
+            workerThread = new Thread(new TokenWorker(this));
+            workerThread.setUncaughtExceptionHandler(new ThreadErrorHandler(this));
+            workerThread.start();
+        }
+    }
+
+    /**
      * Only the first caller's context is kept; contexts passed on later calls are ignored.
      */
     public static ApdidTokenManager getInstance(Context context) {
@@ -53,6 +76,10 @@
             apdidTokenManager = instance;
         }
         return apdidTokenManager;
+    }
+
+    private static String readOption(Map<String, String> options, String key) {
+        return StringUtils.valueOrDefault(options, key, "");
     }
 
     public static String getUtdid(Context context) {
@@ -68,12 +95,7 @@
     }
 
     public TokenResult getTokenResult() {
-        // The SDK is asked only while no token is cached; a token set by the init listener is
-        // reused as is.
-        if (StringUtils.isEmpty(securityToken)) {
-            DeviceSecuritySDK sdk = DeviceSecuritySDK.getInstance(context);
-            securityToken = sdk.getSecurityToken();
-        }
+        ensureSecurityToken();
         TokenResult tokenResult = new TokenResult(this);
         // A throw part way leaves the later fields null, so callers may receive a partly filled
         // result instead of an exception.
@@ -88,18 +110,10 @@
     }
 
     public void initToken(int workspaceId, Map<String, String> options, TokenCallback callback) {
-        String utdid = StringUtils.valueOrDefault(options, "utdid", "");
-        String tid = StringUtils.valueOrDefault(options, "tid", "");
-        String userId = StringUtils.valueOrDefault(options, "userId", "");
-        TokenTask task = new TokenTask(this, workspaceId, utdid, tid, userId, callback);
+        TokenTask task = new TokenTask(this, workspaceId, readOption(options, "utdid"),
+                readOption(options, "tid"), readOption(options, "userId"), callback);
         pendingTasks.addLast(task);
-        // A null workerThread means no worker is draining the queue, so the new task would
-        // otherwise never run.
-        if (workerThread == null) {
-            workerThread = new Thread(new TokenWorker(this));
-            workerThread.setUncaughtExceptionHandler(new ThreadErrorHandler(this));
-            workerThread.start();
-        }
+        startWorkerIfIdle();
     }
 
 }
